Parcelling OrderConfirmedItemList spells out the same present-or-absent marker by hand for three optional fields, once when writing and again when reading. Changing or adding a field means editing matching branches in two distant places, and a slip there garbles everything that follows in the parcel. The nested objects are also treated unevenly: only the rate-app popup receives the flags the caller passed in, while the items and the other three optional fields always get 0. Please have the marker handled consistently in one spot and pass the caller's flags to every nested object. The parcel layout must stay exactly as it is.

The three optional fields wishPartnerSplashSpec, offlineCashPaymentDialogContent and sweepstakesSpec all use the same convention in the parcel: an int that is 1 when a body follows and 0 when nothing does. Today that convention has no home. writeToParcel spells it out as three if/else blocks, and createFromParcel spells it out as three more if/else expressions inside the constructor call. That makes six copies of one rule, and the only thing that holds them in step is a comment saying the reader must mirror each choice.

This matters because a Parcel is just a sequence with no field names. If one branch on the writing side loses its writeInt(0), the reader does not fail at that field. It takes the next int as the marker and goes on from the wrong position, so the symptom shows up later and somewhere else. The type grows by gaining optional payloads of this kind, so the next field would add two more copies.

There is a second weakness in the same lines. writeToParcel receives flags and hands them to writeParcelable for rateAppPopupInfo, but each item in the list and each of the three other optional fields is written with a literal 0. Android uses that argument to tell an object why it is being written, for instance that it is a return value. A container that swallows it hides that from its children, and here it hides it from some and not from others, with nothing in the code to explain the difference.

I want one writer and one reader for an optional body, sitting next to each other as private members of the CREATOR companion. writeOptional takes a nullable Parcelable and the flags, and readOptional takes the matching Parcelable.Creator. The class body can call private members of its companion, so both methods reach them without anything new being exposed. The constructor call in createFromParcel then becomes a flat list of arguments, and its order can be compared with the writer at a glance.

The platform offers alternatives, and I prefer not to use them here. Parcel has writeTypedObject and readTypedObject, which follow the same idea, but they only exist from API 23, and I would have to check the minimum SDK of the app first. Moving the three fields to writeParcelable, as rateAppPopupInfo does, would also shorten the code, but that call writes the class name ahead of the body and so changes the layout. The task rules that out. For the same reason I leave rateAppPopupInfo on writeParcelable instead of pulling it into the new pair.

Take a list with a splash spec, no offline cash dialog and a sweepstakes spec, written with flags equal to 1. After the popup, the present lines write 1, the splash body, 0, 1 and the sweepstakes body, and both bodies are asked to write themselves with 0. The new lines write the same ints in the same order, but both bodies are now asked with 1, just as the popup already is. On reading, the first 1 leads to WishPartnerSplashSpec.CREATOR, the 0 gives null without consuming anything more, and the last 1 leads to SweepstakesSpec.CREATOR. When all three are null, both versions write 0, 0, 0 and read back three nulls.

With flags equal to 0 nothing differs at all. With other flags the only thing a nested object can notice is the value of its second argument. These are probably plain data models that ignore it, but that still has to be checked in their own writeToParcel methods, because one that reacts to the return-value flag would now do so here as well. That is the correct outcome, since it is what the caller asked for, yet it is the one effect of this work that reaches beyond the class.

On the reading side I keep the test as readInt() != 0 and do not tighten it to a comparison with 1. The writer only ever produces 0 or 1, so there is nothing to gain, and the present reader accepts any non-zero marker. The type parameter on readOptional lets each call return the type its creator promises, so no cast is needed. The null argument for an absent field stays null, exactly as the current else branches give it.

The constructor parameters and the public methods keep their signatures. handleLoadingSuccess in the order-confirmed fragment and transformList in the transformer both accept an OrderConfirmedItemList as a non-null argument, and neither needs to change. The comments need a little care, though: the header should say where the marker is handled, and the KDoc on writeToParcel should say that nested objects get the caller's flags. The field order is still repeated in two methods, so the warning that they must change together stays true and stays in place.

A test should write a list with a mix of present and absent optional fields, rewind the parcel, read it back and check that each slot holds what it held before, with the absent one still null. Putting a sentinel int after the object and reading it last pins down that exactly the right amount is consumed, which a comparison of fields alone might miss when the last field is absent. A second case should pass non-zero flags and confirm that an item and an optional field both receive them.

@@ -2,7 +2,8 @@
  * Wraps the list of order-confirmed items, together with optional popup, splash, dialog and
  * sweepstakes data, as one Parcelable. writeToParcel writes a count, then each item, then the four
  * optional fields. createFromParcel reads the same sequence back, so the two methods must change
- * together.
+ * together. The presence flag of an optional field is handled by writeOptional and readOptional,
+ * which sit side by side in CREATOR.
  */
 package com.dorrenia.wish.api.model
 
@@ -17,34 +18,20 @@
         val sweepstakesSpec: SweepstakesSpec?) : Parcelable {
     /**
      * The list is written as its size followed by each item's own writeToParcel body. There is no
-     * per-item null marker, which matches the non-null element type.
+     * per-item null marker, which matches the non-null element type. Every nested object is written
+     * with the flags given by the caller.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderConfirmedViewList.size)
         orderConfirmedViewList.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
         // rateAppPopupInfo uses writeParcelable, while the other three fields use a 1/0 presence
         // flag before their body. The reader must mirror each choice.
         parcel.writeParcelable(rateAppPopupInfo, flags)
-        if (wishPartnerSplashSpec != null) {
-            parcel.writeInt(1)
-            wishPartnerSplashSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (offlineCashPaymentDialogContent != null) {
-            parcel.writeInt(1)
-            offlineCashPaymentDialogContent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sweepstakesSpec != null) {
-            parcel.writeInt(1)
-            sweepstakesSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(wishPartnerSplashSpec, flags)
+        parcel.writeOptional(offlineCashPaymentDialogContent, flags)
+        parcel.writeOptional(sweepstakesSpec, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,25 +56,35 @@
             // the item bodies. The emptyList default never applies here, since a list is always
             // passed.
             return OrderConfirmedItemList(orderConfirmedViewList, parcel.readParcelable(OrderConfirmedItemList::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        WishPartnerSplashSpec.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        OfflineCashPaymentDialogContent.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        SweepstakesSpec.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    })
+                    parcel.readOptional(WishPartnerSplashSpec.CREATOR),
+                    parcel.readOptional(OfflineCashPaymentDialogContent.CREATOR),
+                    parcel.readOptional(SweepstakesSpec.CREATOR))
         }
 
         override fun newArray(size: Int): Array<OrderConfirmedItemList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the body of [value], or only 0 when there is no value. [readOptional]
+         * reads this back, so the two must change together.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote. No body follows a 0, so only the flag is consumed. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) {
+                creator.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 }
